The result screen's restart is only ever checked after losing a classic game. A restart that ignores the lost game's mode and always starts classic (code 1001) would still pass, and so would one that sticks to whichever mode the activity played first. Restart should be checked from the zen button as well, and across switches between the two modes. Back from a restarted game, and exit from a zen result, should both be confirmed to land on the menu. Only classic's mode code is known to the tests, so zen should be checked by comparing codes rather than by a fixed value.

Today the restart test launches, loses a classic game through `loseClassic`, idles 2000 so the delayed result shows, and checks that the flipper shows child 2. It then clicks `restart_layout` and checks child 1, `activity.gameMode == 1001` and a new game view. After that it presses back, loses classic again, idles, clicks `exit_tv` and checks the menu. Every step starts from `R.id.classic_play_tv`, because `loseClassic` hard-codes that button.

That leaves a real hole. The only mode-specific claim is `assertEquals(1001, activity.gameMode)` after a restart that followed a classic game. If the restart handler set `gameMode` to a fixed 1001, or never touched it and the classic button happened to leave 1001 behind, the test would be green. Take an activity whose restart always uses 1001. Under the present lines, a classic loss followed by restart reads 1001 and passes, and nothing else in the file ever restarts. Under the new lines, losing zen and restarting captures the zen code from `gameMode` right after the loss. It then compares that with `gameMode` after the click, reads 1001, and fails with the message "restart keeps the mode of the lost game".

The helper has to take the button. I turn the body of `loseClassic` into `lose(int playButton)`, which calls `play(playButton)` and then does the same `framesUntilWaiting(500)`, `hit()`, `tapWhiteBeside()` and `frames(1)`. `loseClassic` stays as a one-line wrapper around `lose(R.id.classic_play_tv)`. The existing back test still calls `loseClassic` and needs no change, and the restart test's own comment about `loseClassic` pressing the classic button again stays true.

The restart checks themselves become a helper, `restartAfterLosing(int playButton)`. It loses from the given button and reads `activity.gameMode` at that point. It idles 2000 and asserts child 2, keeps the old game view, and clicks restart. Then it asserts child 1, the same mode as before, and `assertNotSame` on the game view. It returns the mode it read. Keeping all of this in one place lets the classic test and the new zen test share the exact assertions, instead of two copies that could drift apart. The two comments about the delayed result and the fresh game view move into the helper along with the lines they describe.

Nothing in the existing classic test gets weaker. It calls `restartAfterLosing(R.id.classic_play_tv)` and asserts the returned code is 1001. It also keeps `assertEquals(1001, activity.gameMode)` after the restart, so the value the old test read at the same moment is still pinned. The child-2, child-1 and new-view checks all still run, inside the helper. The comment that 1001 is the code the classic button sets, matching what ResultRecordsTest passes, stays next to the 1001 assertion.

The old test pressed back from the restarted game without checking anything. It only relied on the following `loseClassic` being able to click the menu button. I sharpen that step. A new `pressBack()` dispatches a fresh `ACTION_DOWN`/`KEYCODE_BACK` event and returns what `dispatchKeyEvent` returns. The test asserts that the press is consumed and that the flipper is back on child 0. The back test already makes those claims for a game reached from the menu. A restarted game is a separately built view, so the same claims are worth making for it.

I could instead have shared the `back` KeyEvent local from the back-leaves test. Any test can use a helper, though, and leaving that test alone keeps its own sequence of presses exactly as it is. `pressBack` sits at the end of the class, after the last test, and only the new and rewritten code uses it.

For zen I do not know its mode code, and the file pins only classic's. Guessing a number would tie the test to something it has no grounds for. So the zen test works by relation. It checks that the code captured after a zen loss survives the restart, which the helper does. It checks that this code is not 1001 with `assertNotEquals`, which `org.junit.Assert` provides and the static wildcard import already covers. Later, a second zen round must return the same code as the first. Together these show that zen is its own mode, is carried through restart, and is stable, without naming the value.

The zen test also switches modes, because a restart that remembers only the first mode the activity played is another way to be wrong. The order is zen, then back to the menu, then classic, which must restart as 1001 and differ from zen, then back, then zen again, which must restart with the earlier zen code. An implementation that latched the first mode would restart the classic round as zen and fail the helper's check that restart keeps the mode of the lost game. One that latched the last restarted mode would fail the second zen round.

The zen test ends on the exit path. It loses zen without restarting, idles 2000, clicks `exit_tv` and asserts child 0. Until now exit was only exercised from a classic result. The result screen is shared, so the risk is small, but the case costs four lines and makes the two modes symmetric in what the file covers.

There is an edge around reading `gameMode`. I read it after `lose` rather than straight after `play`, because `lose` hides the `play` call. If losing itself reset `gameMode`, the captured value would be the reset value and the helper's equality check alone would not catch a bad restart. The classic test guards against that. It demands 1001 from the helper's return, and the comment says the button sets 1001, so a reset on loss would break the classic test at once. The zen `assertNotEquals(1001, zen)` likewise rules out the captured value being the classic code.

The guide plays into the zen rounds. With the default preferences the guide is on, and the tip test shows that zen puts its tip up while the board waits and that the first hit hides it and turns the guide off. `lose` already waits with `framesUntilWaiting(500)` before hitting, as the tip test does. So the first zen round behaves exactly as that test established, and later rounds simply run with the guide off. I do not assert anything about the tip after a restart. Whether a restarted game shows it is not something the present lines establish.

The class comment describes what the file drives. I extend it by a sentence saying that restart is checked from both the classic and the zen button, so a restart that falls back to one fixed mode cannot pass. The rest of that paragraph, including the idle(2000) note and the remark about the last two tests, stays as it is, re-wrapped around the new sentence.

Nothing outside the test file changes, and no production behaviour is touched. `launch`, `play`, `idle`, `flipper`, `gameView` and the activity's package-level fields are all used just as the existing tests use them, and the only new names are the three private helpers and the new test. The BW and NewRecordLayout tests, the shortcut test and the back-leaves test are untouched.

@@ -2,7 +2,9 @@
  * Drives the menu, result screen, back key and exit shortcut through real clicks and key events.
  * It reads the activity's package-level fields to check that labels, preferences and fields change
  * together. Results are posted with a delay, so tests call idle(2000) before reading the result
- * screen. The last two tests build BW and NewRecordLayout on their own, outside the game flow.
+ * screen. Restart is checked from both the classic and the zen button, so a restart that falls
+ * back to one fixed mode cannot pass. The last two tests build BW and NewRecordLayout on their
+ * own, outside the game flow.
  */
 package com.MelvaNex.CaiJinK;
 
@@ -73,34 +75,79 @@
 
     /** Loses a classic game on a white tile, which posts its result. */
     private void loseClassic() {
-        GameDriver game = play(R.id.classic_play_tv);
+        lose(R.id.classic_play_tv);
+    }
+
+    /** Loses a game started from the given menu button on a white tile, which posts its result. */
+    private void lose(int playButton) {
+        GameDriver game = play(playButton);
         game.framesUntilWaiting(500);
         game.hit();
         game.tapWhiteBeside();
         game.frames(1);
     }
 
-    @Test
-    public void resultScreenRestartsTheSameModeAndExitsToTheMenu() {
-        launch();
-        loseClassic();
+    /**
+     * Loses a game from the given menu button, lets the delayed result show, restarts from it and
+     * checks that the restarted game runs on a fresh view in the mode the button set. Returns that
+     * mode code so callers can pin it or compare it with other modes.
+     */
+    private int restartAfterLosing(int playButton) {
+        lose(playButton);
+        int mode = activity.gameMode;
         // The result is posted with a delay, so nothing shows until the looper clock moves on.
         idle(2000);
         assertEquals(2, flipper().getDisplayedChild());
         View oldGame = gameView();
         activity.resultView.findViewById(R.id.restart_layout).performClick();
         assertEquals(1, flipper().getDisplayedChild());
+        assertEquals("restart keeps the mode of the lost game", mode, activity.gameMode);
+        // Restart has to build a new game view; reusing the finished one would fail this check.
+        assertNotSame(oldGame, gameView());
+        return mode;
+    }
+
+    @Test
+    public void resultScreenRestartsTheSameModeAndExitsToTheMenu() {
+        launch();
         // 1001 is the mode code the classic button sets, the same code ResultRecordsTest passes
         // for classic.
+        assertEquals(1001, restartAfterLosing(R.id.classic_play_tv));
         assertEquals(1001, activity.gameMode);
-        // Restart has to build a new game view; reusing the finished one would fail this check.
-        assertNotSame(oldGame, gameView());
 
         // Back from the restarted game returns to the menu, so loseClassic can press the classic
         // button again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack());
+        assertEquals(0, flipper().getDisplayedChild());
         loseClassic();
+        idle(2000);
+        activity.resultView.findViewById(R.id.exit_tv).performClick();
+        assertEquals(0, flipper().getDisplayedChild());
+    }
+
+    @Test
+    public void restartFromAZenResultStaysInZenAndDoesNotFallBackToClassic() {
+        launch();
+        // Zen's code is not pinned here; what matters is that restart keeps whatever the zen
+        // button set and that it differs from classic's.
+        int zen = restartAfterLosing(R.id.zen_play_tv);
+        assertNotEquals(1001, zen);
+        assertTrue(pressBack());
+        assertEquals(0, flipper().getDisplayedChild());
+
+        // A classic game after zen restarts as classic, so the mode follows the last button
+        // rather than sticking to the first game of the activity.
+        assertEquals(1001, restartAfterLosing(R.id.classic_play_tv));
+        assertNotEquals(zen, activity.gameMode);
+        assertTrue(pressBack());
+
+        // Zen again after classic restarts as zen, with the same code as the first time.
+        assertEquals(zen, restartAfterLosing(R.id.zen_play_tv));
+        assertTrue(pressBack());
+        assertEquals(0, flipper().getDisplayedChild());
+
+        // Exit from a zen result leaves for the menu just as it does for classic.
+        lose(R.id.zen_play_tv);
         idle(2000);
         activity.resultView.findViewById(R.id.exit_tv).performClick();
         assertEquals(0, flipper().getDisplayedChild());
@@ -192,4 +239,10 @@
         record.findViewById(R.id.btn_share).performClick();
         assertEquals(View.GONE, record.getVisibility());
     }
+
+    /** Presses back once and returns whether the activity consumed it. */
+    private boolean pressBack() {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK));
+    }
 }
